The date field accepts any date its format can parse. Many forms need a window instead, such as a birth date that cannot lie in the future or a booking date that cannot come before an opening day. Today every screen has to check that by hand after the fact. The field should accept optional lower and upper bounds, both inclusive, given at construction or later. A typed date outside them should not count as valid, and text set from outside should be cleared rather than shown. Fields with no bounds must behave exactly as they do now.

The field turns text into a `Date` through `formatLink` in two places that matter here. `isFormatValid` parses the candidate text. When the parse is non-null it caches the date, clears `isNull` and returns true. Otherwise it returns false and leaves the state alone. `setText` writes the raw text when there is no mask, and otherwise either shows the mask itself or writes `format( parse(value) )`. The comment there notes that a failed parse gives an empty string, so the field is cleared. Neither path asks whether the parsed date makes sense for the form. Any date the format link can produce passes.

That is the gap. The field already has a notion of "valid for this field", and `isFormatValid` is where it lives. It is probably what `JMaskEdit` consults while `checkFormatOnFieldChange` is true. A range is just a further condition on that same answer. Putting the condition inside the field means every form that uses it gets the same behaviour. The alternative is that each caller checks `getDate()` afterwards, where the rejected text has already been accepted and shown.

I'll add two nullable fields, `minimumDate` and `maximumDate`, next to `date`. A null bound means no limit on that side. With both null the field behaves as it does today, and that is the compatibility guarantee the task asks for. `resetState` sets both to null alongside the other fields, so every constructor starts unbounded.

The check itself goes in one small public method, `isInRange`. It returns false for null. It returns false when a minimum exists and the value is `before` it, and false when a maximum exists and the value is `after` it. Otherwise it returns true. Using `before` and `after` makes both bounds inclusive: a date equal to the minimum is neither before nor after it, so it passes. Making the method public lets a form ask the same question the field asks, for instance before calling `setDate`, without repeating the rules.

For the accessors, `Date` is mutable. If I stored the caller's instance, the caller could later move the bound without the field knowing. So each setter stores `new Date( value.getTime() )`, and each getter hands back a fresh copy, or null. The setters also refuse an inverted window. Setting a minimum after the current maximum, or a maximum before the current minimum, throws `IllegalArgumentException`. The field has no throws today, but silently accepting a window that admits nothing would leave a field where every entry is rejected. That is worse than failing where the mistake is made.

That refusal creates a trap when a caller moves the whole window. Suppose the window is 2000–2005 and the caller wants 2010–2015. Calling `setMinimumDate(2010)` first throws, because 2010 is after the old maximum. So I also add `setDateRange( minimum, maximum )`. It checks the pair against each other only, then stores copies of both at once. The single-sided setters stay for the common case of bounding one side.

In `isFormatValid` the condition becomes `d!=null && isInRange( d )`. Since `isInRange` already rejects null, the null test is strictly redundant. I keep it anyway because it reads more clearly. On failure nothing changes: `isNull` and `date` keep their values, as before. That means an out-of-range typed date does not overwrite a good cached one. I'll update the comment above the condition to say the parse must also fall inside the allowed range.

In `setText` the non-mask branch now parses into a local. It drops that result to null when it lies outside the range, then formats it. An out-of-range value therefore takes the same path as an unparseable one: `format(null)` returns an empty string and the field is cleared. I extend the comment to mention the range. The branch that shows `maskString`, and the branch taken when `maskString` is null, stay exactly as they are. In particular, the null-mask branch still writes raw text without consulting the format link, so no range check applies there.

As an example, take a field with mask "MM/dd/yyyy" and a minimum of January 1, 2000. Assume the format link behaves like an ordinary pattern formatter. Under the present lines, `setText("12/31/1999")` parses to December 31, 1999 and shows "12/31/1999". `isFormatValid("12/31/1999")` returns true, caches that date and clears `isNull`. Under the new lines, `setText("12/31/1999")` leaves the field empty. `isFormatValid` returns false, and `isNull` and `date` keep whatever they held. "01/01/2000" behaves identically before and after, because the boundary is inclusive. With no bounds set, both inputs behave as they do today.

I deliberately leave `setDate` and `getDate` unbounded. `setDate` is the programmatic path. A form that loads a stored record whose date predates a newly introduced minimum should still be able to show it, rather than having it silently turned into the default text. Callers who want the check can use `isInRange` first. `getDate` keeps parsing whatever text is in the field, as the comment there describes. Filtering there would make the displayed text and the returned value disagree. `focusLost` only restores the cached date or the default text when `isNull` is set. Because `isFormatValid` no longer caches out-of-range dates, it cannot restore one it got that way.

For construction, I add a four-argument constructor taking the mask, the default text and the two bounds. It runs `super()`, `resetState()` and `init` exactly as the two-argument constructor does, and only then calls `setDateRange`. Applying the range after `init` matters. `init` calls `setFormatString`, which calls the inherited `setFormatString`. That may well validate the current or default text. With the range already in force, the zero-filled default text could be judged differently than in the other constructors. Setting the range afterwards keeps `init` identical across all constructors. An inverted pair passed to this constructor throws, as the setter does.

One edge case needs checking against `JMaskEdit`. If it calls `isFormatValid` on each keystroke, a tight window can make some intermediate texts unreachable. Typing over the year of "01/01/2020" one digit at a time might pass through "01/01/1020". With a minimum of 2000, that step would be rejected. That is probably acceptable for typical windows and matches how unparseable intermediate text is already handled. Still, it should be tried with a narrow window before relying on it.

A test should pin down several things. An unbounded field gives exactly today's results for `setText` and `isFormatValid`. Dates equal to either bound are accepted. A date one day outside either bound makes `isFormatValid` return false without touching `getIsNull()`, and makes `setText` clear the field. Mutating the `Date` passed to a setter, or the one returned from a getter, does not move the bound. Both single-sided setters and the constructor reject an inverted window. `setDateRange` can move a window past its old maximum in one call. `setDate` still shows an out-of-range date as given.

@@ -26,6 +26,8 @@
   protected boolean       isNull;
   protected String        defaultDateString;
   protected Date          date;
+  protected Date          minimumDate;
+  protected Date          maximumDate;
 
   protected IFormat       formatLink;
 
@@ -69,6 +71,55 @@
   public void setFormatLink(IFormat formatLink)
   {
     this.formatLink = formatLink;
+  }
+
+  public Date getMinimumDate()
+  {
+    if ( minimumDate==null )
+      return null;
+    return new Date( minimumDate.getTime() );
+  }
+
+  public void setMinimumDate( Date value )
+  {
+    if ( value!=null && maximumDate!=null && value.after( maximumDate ) )
+      throw new IllegalArgumentException( "JDateField minimum date is after the maximum date" );
+    minimumDate = ( value==null ) ? null : new Date( value.getTime() );
+  }
+
+  public Date getMaximumDate()
+  {
+    if ( maximumDate==null )
+      return null;
+    return new Date( maximumDate.getTime() );
+  }
+
+  public void setMaximumDate( Date value )
+  {
+    if ( value!=null && minimumDate!=null && value.before( minimumDate ) )
+      throw new IllegalArgumentException( "JDateField maximum date is before the minimum date" );
+    maximumDate = ( value==null ) ? null : new Date( value.getTime() );
+  }
+
+  // Sets both bounds at once, so a window can be moved without tripping over the old one.
+  // A null bound leaves that side open; both bounds are inclusive.
+  public void setDateRange( Date minimum , Date maximum )
+  {
+    if ( minimum!=null && maximum!=null && minimum.after( maximum ) )
+      throw new IllegalArgumentException( "JDateField minimum date is after the maximum date" );
+    minimumDate = ( minimum==null ) ? null : new Date( minimum.getTime() );
+    maximumDate = ( maximum==null ) ? null : new Date( maximum.getTime() );
+  }
+
+  public boolean isInRange( Date value )
+  {
+    if ( value==null )
+      return false;
+    if ( minimumDate!=null && value.before( minimumDate ) )
+      return false;
+    if ( maximumDate!=null && value.after( maximumDate ) )
+      return false;
+    return true;
   }
 
   public void setFormatString( String value )
@@ -131,8 +182,12 @@
       super.setText( this.maskString );
     } else
     {
-      // If parse returns null, format yields an empty string, so the field is cleared.
-      super.setTextWithoutFormating( format( parse(value) ) );
+      // If parse returns null, or the date lies outside the allowed range, format yields an
+      // empty string, so the field is cleared.
+      Date d = parse( value );
+      if ( d!=null && !isInRange( d ) )
+        d = null;
+      super.setTextWithoutFormating( format( d ) );
     }
   }
 
@@ -140,9 +195,9 @@
   {
     int i = 0;
     Date d = parse( value );
-    // Only a non-null parse changes state: the date is cached and isNull is cleared. Otherwise
-    // both stay as they were.
-    if ( d!=null )
+    // Only a non-null parse that falls inside the allowed range changes state: the date is
+    // cached and isNull is cleared. Otherwise both stay as they were.
+    if ( d!=null && isInRange( d ) )
     {
       isNull = false;
       date = d;
@@ -265,6 +320,18 @@
 
   }
 
+  public JDateField(String formatString , String defaultDate , Date minimum , Date maximum )
+  {
+    super();
+
+    resetState();
+
+    this.init( formatString , defaultDate );
+
+    // The range is applied after init, so init behaves exactly as in the other constructors.
+    setDateRange( minimum , maximum );
+  }
+
   public JDateField( String formatString )
   {
     super();
@@ -290,6 +357,8 @@
 
     defaultDateString = "";
     date = null;
+    minimumDate = null;
+    maximumDate = null;
   }
 
 }
